The update-check tests only ever run one check at a time and only look at the last value each hook stored. If the answer were delivered twice, or if a check reached both onSuccess and onFail, nothing would fail. Nothing covers two checks in flight together or a later check seeing a newer published version. The SDK is meant to report exactly one outcome per check, on the main thread, to the callback that asked. The tests should pin that down for single checks, repeated checks and overlapping checks, without loosening any existing assertion.

Today the helper `check(token)` does the whole round trip for one callback. It creates a `RecordingCallback`, calls `FIR.checkForUpdateInFIR`, and asserts that `started` is set. It then waits on `BackgroundExecutor.awaitQueued(20000)`, asserts `body` is still null, idles the main looper, and asserts `onMainThread`. The recording callback keeps only the last `body`, the last `failure` and one `onMainThread` flag. That is enough to show that some hook ran on the main thread with some value. It is not enough to show how many hooks ran or how many times.

The gap is plain from the fields. Suppose onSuccess fires twice with the same JSON: `body` ends up holding that JSON and the test passes. Suppose onFail fires first and onSuccess afterwards: the successful test checks `assertNull(callback.failure)`, so that case is caught there. The refused-token test, though, asserts `assertNull(callback.body)`, so a success after the failure is caught too, but a second failure is not. Also, `check` asserts `body` is null before idling and says nothing about `failure`. So a failure delivered synchronously on the background thread, outside the looper, would slip past the pre-idle assertion. The later `onMainThread` check would then only catch it if no main-thread hook ran afterwards.

I want every check to end in exactly one outcome. The cleanest way to pin that is to count instead of flag. I add `successCalls` and `failCalls` to `RecordingCallback` and increment them in `onSuccess` and `onFail`. The existing fields keep their meaning, so nothing that reads `body`, `failure` or `onMainThread` changes. After the idle, the helper asserts `successCalls + failCalls == 1`. Before the idle, it also asserts `failure` is null, which mirrors the existing comment that delivery waits in the main looper's queue. That comment already claims both hooks run only at the idle call, so asserting it for `failure` sharpens the test without changing what it claims.

The second gap is concurrency. Every test starts one check, waits for it and delivers it, so the executor and the main looper never hold more than one request or answer at a time. A mix-up where an answer reaches the wrong callback, or where two posted deliveries collapse into one, cannot show up. To test that, starting a check has to be separate from delivering it. I split `check` into `begin(token)`, which calls `FIR.checkForUpdateInFIR` and asserts `started`, and `deliver(RecordingCallback...)`, which does one `awaitQueued`, one set of pre-idle assertions per callback, one idle, and one set of post-idle assertions per callback. `check` becomes `begin` followed by `deliver`, so both existing tests keep exactly the assertions they had, in the same order, plus the new ones.

I considered just calling `check` twice in a row for the concurrency case. That never has two requests queued at once, because `check` waits and idles before returning, so it tests nothing about overlap. A varargs `deliver` keeps the single-check path unchanged and makes the overlapping case a one-liner, without copying the wait-and-idle sequence into each test.

The JSON parsing in the success test is also the kind of thing every new test would repeat. I move it into `assertAnswer(callback, build, versionShort, changelog)`. It asserts `failure` is null, parses `body`, and compares the three fields. `build` stays compared as text through `String.valueOf(build)`, because the existing comment says the server sends it as a string. For build 7 that compares "7" with `answer.get("build").getAsString()`, exactly as today. The fir token lookup moves into a small `validToken()` helper, since several tests now need it.

With those pieces, the new cases follow. The first sets version 7, "1.7", "faster" and checks it. It then calls `server.setLatestVersion(8, "1.8", "smaller")` and checks again, expecting the second answer to carry "8", "1.8" and "smaller". This covers a later check really going to the server rather than reusing an earlier answer, which is something a version check must get right.

The second new case starts two checks before delivering either: one with the real token and one with "wrong-token". Then `deliver(accepted, refused)` waits for both, idles once, and asserts that each ended in exactly one outcome on the main thread. The accepted callback must hold the version 7 answer with no failure. The refused one must hold no body and a `NetworkPostException`. If answers crossed over, or one delivery were dropped, a count would be 0 or 2, or the wrong field would be set.

The third new case makes sure a delivered answer is not delivered again. After a successful `check`, it idles the main looper a second time and asserts `successCalls` is still 1 and `failCalls` is still 0. I also add `assertEquals(1, callback.failCalls)` to the refused-token test, so that test states its outcome count outright rather than only through the sum in `deliver`.

Some examples with values. Under the present lines, a callback that received onSuccess twice with the same JSON ends with `body` set and `failure` null, and the success test passes. Under the new lines, `successCalls` is 2, `successCalls + failCalls` is 2, and `deliver` fails on the equality with 1. For the overlapping case, if both answers were correct the counters end at 1 and 0 for the accepted callback and 0 and 1 for the refused one. Each sum is 1, `accepted.body` parses to build "7", and `refused.failure` is a `NetworkPostException`.

There are some edge cases in the helper itself. `deliver` asserts `onMainThread` for every callback. That flag is set by whichever hook ran last, so with the count assertion alongside it, it now means the single hook ran on the main thread. `setUp` already waits on `awaitQueued` before starting the server, so overlapping checks left over from a test cannot leak into the next one. The `defaultHandler` save and restore in `setUp` and `tearDown` is untouched. The 20000 limit stays the same in every wait. I avoid relying on any server behaviour beyond `setLatestVersion` and the token check that the existing tests already exercise. I do not stop the server mid-test, because `tearDown` stops it too and a double stop may not be safe.

No production code is touched and no existing assertion is weakened. `RecordingCallback` keeps its name and fields and only gains the two counters. The only changes a reader would notice are the new helpers, the stricter completion assertion applied to every check, and the three added tests. Each of them rests on `FIR.checkForUpdateInFIR` delivering one outcome per call on the main looper.

@@ -32,14 +32,16 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Records which hook fired and with what; onMainThread is set by whichever of onSuccess or
-     * onFail runs.
+     * Records which hook fired, how often and with what; onMainThread is set by whichever of
+     * onSuccess or onFail runs.
      */
     static class RecordingCallback extends VersionCheckCallback {
         boolean started;
         String body;
         Exception failure;
         boolean onMainThread;
+        int successCalls;
+        int failCalls;
 
         @Override
         public void onStart() {
@@ -48,12 +50,14 @@
 
         @Override
         public void onSuccess(String json) {
+            successCalls++;
             body = json;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFail(Exception e) {
+            failCalls++;
             failure = e;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -75,31 +79,60 @@
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
+    private static String validToken() {
+        return RuntimeEnvironment.getApplication().getString(R.string.fir_api_token);
+    }
+
     private RecordingCallback check(String token) {
+        RecordingCallback callback = begin(token);
+        deliver(callback);
+        return callback;
+    }
+
+    /** Starts a check without waiting for its answer. */
+    private RecordingCallback begin(String token) {
         RecordingCallback callback = new RecordingCallback();
         FIR.checkForUpdateInFIR(token, callback);
         // onStart has already run by the time checkForUpdateInFIR returns, before any network
         // work.
         assertTrue(callback.started);
+        return callback;
+    }
+
+    /**
+     * Waits for the background requests of the given checks, then runs the main looper so their
+     * answers are delivered; each check must end in exactly one of onSuccess or onFail.
+     */
+    private void deliver(RecordingCallback... callbacks) {
         assertTrue(BackgroundExecutor.awaitQueued(20000));
-        // The background request is done but its answer has not arrived: delivery waits in the
-        // main looper's queue, and the hooks run only at the idle call below.
-        assertNull(callback.body);
+        for (RecordingCallback callback : callbacks) {
+            // The background request is done but its answer has not arrived: delivery waits in
+            // the main looper's queue, and the hooks run only at the idle call below.
+            assertNull(callback.body);
+            assertNull(callback.failure);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(callback.onMainThread);
-        return callback;
+        for (RecordingCallback callback : callbacks) {
+            assertTrue(callback.onMainThread);
+            assertEquals(1, callback.successCalls + callback.failCalls);
+        }
+    }
+
+    private static void assertAnswer(RecordingCallback callback, int build, String versionShort,
+            String changelog) {
+        assertNull(callback.failure);
+        JsonObject answer = new JsonParser().parse(callback.body).getAsJsonObject();
+        // The server sends build as a string, so the number is compared as text.
+        assertEquals(String.valueOf(build), answer.get("build").getAsString());
+        assertEquals(versionShort, answer.get("versionShort").getAsString());
+        assertEquals(changelog, answer.get("changelog").getAsString());
     }
 
     @Test
     public void theVersionApiAnswerReachesOnSuccessOnTheMainThread() {
         server.setLatestVersion(7, "1.7", "faster");
-        RecordingCallback callback = check(RuntimeEnvironment.getApplication().getString(R.string.fir_api_token));
-        assertNull(callback.failure);
-        JsonObject answer = new JsonParser().parse(callback.body).getAsJsonObject();
-        // The server sends build as a string, so 7 is compared as text.
-        assertEquals("7", answer.get("build").getAsString());
-        assertEquals("1.7", answer.get("versionShort").getAsString());
-        assertEquals("faster", answer.get("changelog").getAsString());
+        RecordingCallback callback = check(validToken());
+        assertAnswer(callback, 7, "1.7", "faster");
     }
 
     @Test
@@ -107,5 +140,34 @@
         RecordingCallback callback = check("wrong-token");
         assertNull(callback.body);
         assertTrue(callback.failure instanceof NetworkPostException);
+        assertEquals(1, callback.failCalls);
+    }
+
+    @Test
+    public void eachCheckSeesTheVersionPublishedWhenItRuns() {
+        server.setLatestVersion(7, "1.7", "faster");
+        assertAnswer(check(validToken()), 7, "1.7", "faster");
+        server.setLatestVersion(8, "1.8", "smaller");
+        assertAnswer(check(validToken()), 8, "1.8", "smaller");
+    }
+
+    @Test
+    public void checksStartedTogetherEachGetTheirOwnAnswer() {
+        server.setLatestVersion(7, "1.7", "faster");
+        RecordingCallback accepted = begin(validToken());
+        RecordingCallback refused = begin("wrong-token");
+        deliver(accepted, refused);
+        assertAnswer(accepted, 7, "1.7", "faster");
+        assertNull(refused.body);
+        assertTrue(refused.failure instanceof NetworkPostException);
+    }
+
+    @Test
+    public void aDeliveredAnswerIsNotDeliveredAgain() {
+        server.setLatestVersion(7, "1.7", "faster");
+        RecordingCallback callback = check(validToken());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.successCalls);
+        assertEquals(0, callback.failCalls);
     }
 }
